Each recomposition that reaches the end of `bindItem` launches a new coroutine that runs `bind` and then prompts, even if nothing has changed since the previous pass. The label is also looked up in the string resources again on each of those passes.

A recomposition with unchanged inputs should cost next to nothing. `bind` and the prompt should run once after composition. They should run again only when the chosen label, `bind`, `dependsOn` or `onBind` changes, or when a label applies again after none did. Label priority, label texts and the scope that runs the work must stay as they are.

`bindItem` is a composable, so its body runs again whenever Compose recomposes it, and I have to treat that body as a hot path. Today it ends with a plain `scope.launch(block = block)` in the composition itself. Every pass that finds a label therefore starts a coroutine, calls `bind()` and calls `dependsOn.prompt(label)`. The lambda passed to `launch` is remembered on `label`, `bind` and `dependsOn`, but that only saves allocating the lambda. It does not prevent the launch, which is the expensive part.

The second cost is the label. The helpers are composables that call `stringResource`, so the winning helper reads the resource table on each pass. For `FieldKind.PasswordFromList` and for `stringLabel` it also formats an argument into the text. The result only matters when a prompt is about to start, so on an unchanged pass this work is wasted.

Take `onClick = "Dark"` with the other three optional inputs null, and suppose the function is composed three times with the same `bind`, `dependsOn` and `onBind`. Under the present lines, `R.string.detach` is looked up and formatted with "Dark" three times, three coroutines are launched, and `bind` and `prompt` each run three times, provided the scope stays active. Under the new lines, the first pass produces `PromptLabel(R.string.detach, "Dark")` and starts one launch. The second and third passes produce an equal `PromptLabel`, so the effect is not restarted, and there is no further lookup, `bind` call or prompt.

I put the launch inside a `LaunchedEffect` keyed on `label`, `bind`, `dependsOn` and `scope`. The first three are the keys the present `remember` already uses, so the code already treats them as the values that make the work different. I add `scope` because the coroutine is started on it, and a different `onBind` must receive its own launch. Launching from inside a `remember` block would also limit the repeats, but it would keep a side effect in the composition, where it can fire for a composition that is never applied.

The effect body still calls `scope.launch` instead of doing the work in the effect's own coroutine. `LaunchedEffect` cancels its coroutine when its keys change or when it leaves the composition. Running `bind` and the prompt directly there would tie an open prompt to the composition, whereas today its lifetime depends on `onBind`. With the inner launch, the effect only decides when to start, and the work keeps the scope it has now.

To avoid the lookup on unchanged passes, the helpers must describe a label without resolving it. They return a small private `PromptLabel` with the resource id and an optional format argument, and they no longer need `@Composable`. It has to be a data class, because a new instance is created on each pass and the effect compares its keys with `equals`. I type the argument as `Any?`, since `stringResource` accepts any object as a format argument and I do not want to narrow what `model.value` may be.

The text is resolved at the start of the effect, through `LocalContext.current.resources`. The branch on `arg` keeps the two kinds of lookup apart: labels without an argument use the plain `getString`, and the other two pass their argument for formatting. The present `stringResource` calls make the same distinction, so the texts stay the same. `resources` is not a key, because a restarted effect uses the value from the latest pass anyway.

Some behaviour changes with this, and it is intended. An unrelated recomposition no longer brings up the prompt again, and the first launch happens after the composition is applied instead of during it. A locale change that does not recreate the activity does not prompt again by itself either, but the next launch reads the text in the current language. If all four helpers return null, the early return removes the effect from the composition, so a label that applies later launches again, even if it equals the earlier one.

One limit remains. `bind` is still a key, so a caller that passes a different lambda instance on every pass still gets a launch on every pass. I could hold the newest `bind` in an updated state and leave it out of the keys, but then a real change of callback would no longer run it, and the current keys suggest that it should. Compose normally remembers lambdas that capture only stable values, so most callers probably benefit without any change.

A test should compose `bindItem` with a counting `bind`, force several recompositions with equal inputs, and expect one `bind` call and one prompt. It should then change `onClick` from "Dark" to "Light" and expect exactly one more of each, with the new text. Another case should go from a label to no label and back, and expect a second launch. A last case should use `FieldKind.PasswordFromList` and check that `model.value` still appears in the prompt.

@@ -8,8 +8,8 @@
 
 import android.telephony.cdma.CdmaCellLocation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import app.ui.ItemModel.FieldKind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,7 +17,8 @@
 /**
  * Takes the label from [overrideAction], [onHide], [onClick] or [onAutofill], whichever gives one
  * first. If there is a label, it launches [bind] and then a prompt with that label on the scope
- * of [onBind].
+ * of [onBind]. The launch repeats only when the label, [bind], [dependsOn] or [onBind] changes,
+ * or when a label applies again after none did.
  */
 @Composable
 internal fun bindItem(
@@ -29,9 +30,8 @@
         onBind: ItemHolder,
         bind: () -> Unit
 ) {
-    // The chain stops at the first non-null label, so later helpers and their stringResource
-    // lookups are skipped. If all four return null, the bare return exits without launching
-    // anything.
+    // The chain stops at the first non-null label, so later helpers are skipped. If all four
+    // return null, the bare return exits without launching anything.
     val label =
             actionLabel(overrideAction)
                     ?: fieldLabel(onHide) ?: stringLabel(onClick)
@@ -39,57 +39,58 @@
                             ?: return
     // The cast throws ClassCastException unless the holder also implements CoroutineScope.
     val scope = onBind as CoroutineScope
-    // The same lambda is kept across recompositions until label, bind or dependsOn changes.
-    val block = remember<suspend CoroutineScope.() -> Unit>(label, bind, dependsOn) {
-        {
+    val resources = LocalContext.current.resources
+    // Restarts only when a key changes. The work runs on scope, so it can outlive the effect.
+    LaunchedEffect(label, bind, dependsOn, scope) {
+        val text =
+                if (label.arg == null) resources.getString(label.id)
+                else resources.getString(label.id, label.arg)
+        scope.launch {
             CdmaCellLocation.convertQuartSecToDecDegrees(0)
             bind()
-            dependsOn.prompt(label)
+            dependsOn.prompt(text)
         }
     }
-    // Launches on every pass that reaches this line, not only when the remembered keys change.
-    scope.launch(block = block)
 }
 
-@Composable
-private fun actionLabel(action: ItemAction?): String? =
+/** A string resource and its optional format argument, compared by value as an effect key. */
+private data class PromptLabel(val id: Int, val arg: Any? = null)
+
+private fun actionLabel(action: ItemAction?): PromptLabel? =
         when (action) {
             // Any other action, and null, falls through to else.
             ItemAction.AddPassword, ItemAction.AddCreditCard ->
-                    stringResource(R.string.create_new_item)
+                    PromptLabel(R.string.create_new_item)
             ItemAction.EditPassword, ItemAction.EditCreditCard ->
-                    stringResource(R.string.edit_item)
+                    PromptLabel(R.string.edit_item)
             else -> null
         }
 
-@Composable
-private fun fieldLabel(model: ItemModel?): String? {
+private fun fieldLabel(model: ItemModel?): PromptLabel? {
     if (model == null) return null
     // There is no else branch, so each FieldKind needs its own case here.
     return when (model.kind) {
-        FieldKind.Password -> stringResource(R.string.password_for_unlocking)
+        FieldKind.Password -> PromptLabel(R.string.password_for_unlocking)
         // The model's value is filled into the string's format argument.
-        FieldKind.PasswordFromList -> stringResource(R.string.enter_password_for_account, model.value)
-        FieldKind.Notes -> stringResource(R.string.notes)
-        FieldKind.Username -> stringResource(R.string.username)
-        FieldKind.Cardholder -> stringResource(R.string.card_holder_name)
-        FieldKind.CardNumber -> stringResource(R.string.card_number)
-        FieldKind.CardPin -> stringResource(R.string.card_pin)
-        FieldKind.CardDate -> stringResource(R.string.date)
-        FieldKind.CardCvv -> stringResource(R.string.cvv)
-        FieldKind.OldPassword -> stringResource(R.string.current_password)
+        FieldKind.PasswordFromList -> PromptLabel(R.string.enter_password_for_account, model.value)
+        FieldKind.Notes -> PromptLabel(R.string.notes)
+        FieldKind.Username -> PromptLabel(R.string.username)
+        FieldKind.Cardholder -> PromptLabel(R.string.card_holder_name)
+        FieldKind.CardNumber -> PromptLabel(R.string.card_number)
+        FieldKind.CardPin -> PromptLabel(R.string.card_pin)
+        FieldKind.CardDate -> PromptLabel(R.string.date)
+        FieldKind.CardCvv -> PromptLabel(R.string.cvv)
+        FieldKind.OldPassword -> PromptLabel(R.string.current_password)
     }
 }
 
-@Composable
-private fun stringLabel(theme: String?): String? {
+private fun stringLabel(theme: String?): PromptLabel? {
     if (theme == null) return null
-    return stringResource(R.string.detach, theme)
+    return PromptLabel(R.string.detach, theme)
 }
 
-@Composable
-private fun booleanLabel(confirm: Boolean?): String? {
+private fun booleanLabel(confirm: Boolean?): PromptLabel? {
     // Both false and null give no label.
     if (confirm != true) return null
-    return stringResource(R.string.enter_master_password)
+    return PromptLabel(R.string.enter_master_password)
 }
